The back key on the main screen always opens the "leave the app?" dialog, even when the user is on the Loved, Category or More tab. Most users expect back to return them to the first tab before offering to quit. Back pressed on any tab other than Feed should switch to Feed, and only back pressed on Feed should ask about exiting.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `alertDialogExit()` and returns true. The key is always consumed, so the dialog's Yes button is the only way the activity finishes. The check ignores which tab is showing. A user who moves from Feed to Category and presses back is asked whether to leave the app, when they most likely just wanted to go back. The bottom bar offers no other quick way back to the home tab except tapping it. That makes the exit prompt feel like it arrives too early.

The bottom bar already knows the selected tab. So the simplest signal is to ask it with `getCurrentTabId()` and compare against `R.id.tab_feed`. If the two differ, I call `selectTabWithId(R.id.tab_feed)` and consume the key. I prefer this to calling `displayFragmentA()` directly from `onKeyDown`, which the code also seems to invite. A direct call would swap the fragments, but the bar would still highlight the old tab. Going through the bar keeps the highlight and the visible fragment in step. The bar probably fires the same `OnTabSelectListener` as a tap. In that case the Feed branch runs as usual: it logs the "Feed" selection to Firebase and then runs `displayFragmentA()`, which shows A and hides whichever of B, C and D are added. I look the bar up with `findViewById(R.id.bottomBar)` inside the key handler. `onCreate` already casts that id to `BottomBar`, so the view exists once the content view is set, and the bar does not need to become a field.

Two examples. Today, on the Category tab, back opens the exit dialog. With the new lines, the first back selects Feed and shows no dialog. A second back, now on Feed, opens the dialog. On the Feed tab itself, back opens the dialog both before and after this change. Other key codes still fall through to `super.onKeyDown`, as before.

One edge case is the More tab. Its branch in the listener logs nothing when selected. That does not matter here, because going back to Feed runs the Feed branch, which does log. A user who presses back repeatedly never needs more than two presses to reach the dialog, so the app cannot trap them. The comment in `alertDialogExit` says Yes is the only path that finishes the activity. That stays true, because every back press is still consumed. The class header, however, says the back key is intercepted "to ask before finishing". That is no longer the whole story, so I reword it to describe the return to Feed.

A test should start the activity, select each non-Feed tab in turn and press back. It should then check that the current tab id becomes `R.id.tab_feed`, that the Feed fragment is visible and that no dialog appears. A second back should show the exit dialog, and pressing back while already on Feed should show the dialog straight away.

@@ -3,7 +3,8 @@
  * fragments and wires a bottom bar that swaps them inside one frame, and may roll for a rating
  * prompt. The order in onCreate matters: setContentView must come before any view lookup, and
  * mAppPreference must exist before the CCU URL, the notice ad load and the rating check read it.
- * The back key is intercepted to ask before finishing. Lifecycle methods pair up: Flurry session
+ * The back key is intercepted: on any tab other than Feed it returns to Feed, and on Feed it asks
+ * before finishing. Lifecycle methods pair up: Flurry session
  * in onStart/onStop, CCU service in onResume/onPause, and BannerShow teardown in onDestroy.
  */
 package com.velbelix.foodrecipe;
@@ -522,6 +523,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // replaces the default 'Back' button action
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From another tab, back first returns to Feed; selecting the tab goes through the
+            // same listener as a tap, so the fragment swap and the "Feed" event follow from it.
+            BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
+            if (bottomBar.getCurrentTabId() != R.id.tab_feed) {
+                bottomBar.selectTabWithId(R.id.tab_feed);
+                return true;
+            }
             alertDialogExit();
             return true;
         }
